The code that fills a notification mark is harder to read than what it does. A flag named for hiding is assigned to a visibility property, a missing mark is passed off as a zero to look up its colour, the weight check is wrapped in a scope that adds nothing, the padding repeats its dimension lookups behind a cast, and text is set in two different styles. Please make this code state its intent directly, so the next person can change it safely. What appears on screen must stay exactly the same, and callers must not need any change.

The method that binds a notification mark does simple work: set padding, show the mark and tint its badge, show or hide the weight, hide the white point, then fill the remaining texts. The trouble is in how it says this. Several statements take a detour that makes a reader stop and check whether something subtle is going on, and in each case nothing is.

The worst one is the white point. A local called isHidden holds false and is assigned to markWhitePointView.isVisible. Read by name, the line says that the view is visible when it is hidden, and the value false seems to say that it is not hidden. The real effect is that isVisible becomes false, so the point is always gone. Someone tidying the name could easily flip the value and make the point appear. Assigning false directly, with a short comment that a notification mark never shows it, removes the trap.

The colour lookup has a similar detour. A null mark is turned into 0 only because getMarkResIdIndicator takes a non-null Int, and a comment then has to explain that 0 happens to have no colour. The helper already returns a nullable colour, so it can accept a nullable mark as well. No branch matches null, so it ends up where 0 ends up today, with a null result, and the let body does not run. The comment needs rewording, since the zero is no longer involved, and the helper's KDoc should say when it returns null. The helper is private, so widening its parameter reaches nobody else.

For the weight, a let around the nullable value exists only to give it a short name, it, inside a single assignment. A local val called weight does that more plainly and also serves the text line above. The condition stays as it is: gone when null or equal to WEIGHT_ONE. I do the same with the mark, because it is read once for the text and once for the colour. Naming the lambda argument colorResId spares the reader another bare it.

The padding looks up the x4 and x3 dimensions twice each and casts root to ConstraintLayout just to call setPadding. That method belongs to View, so the cast buys nothing. Two locals, one for horizontal and one for vertical padding, show the symmetry, and passing them as horizontal, vertical, horizontal, vertical keeps the left, top, right, bottom order. I considered setting the padding once at construction instead, but then a view that has not been bound yet would already be padded, and a caller who altered the padding between binds would no longer have it reset. That is a behaviour change, so the padding stays in the binding method.

The texts mix setText calls with property assignment. I settle on the property everywhere, which fits because the mark and weight fields are, going by their names, ordinary text views. The this prefixes on status, cause and date also go: inside with(binding) those names already resolve to the binding, and nothing local shadows them, since the caller's string is called statusX. I leave that parameter name alone despite its oddness, because a Kotlin caller may pass it by name. I also keep the with and apply scopes, as flattening them would touch every line without making any single one more honest.

Two examples show that the result holds. With a value of 3 and a weight of 2, the present lines show "3", tint the badge orange, show "2" with isGone false, and hide the white point; the new lines do exactly the same. With a null value and a weight of 1, the present lines write "null" as the mark text, look up 0, find no colour and leave the tint alone, then hide the weight. The new lines also write "null", because toString on a nullable value gives that word, look up null directly, find no colour, and hide the weight.

That second case exposes two oddities I am deliberately leaving in place: the literal word "null" for a missing mark, and a badge that keeps whatever tint it had. The view is the root of a notification list item, so it is probably reused for different notifications, and a kept tint could then come from an earlier one. Whether that is wanted is a question about behaviour, and mixing it into a readability change would hide it. The new comment states the kept tint plainly, so it is easy to find later.

A test worth having would bind one view and pin the visible results: the mark text and tint for a coloured mark, an unchanged tint after a following bind with a null mark, the weight gone for null and for 1 but visible for 2, and the white point gone in every case. It should also check that left and right padding match x4 while top and bottom match x3, since swapping the two new locals is the one slip this rewrite could introduce.

@@ -36,48 +36,44 @@
      * Set [NotificationInfoEntity] and status to view.
      */
     fun setNotificationMarkInfo(notificationInfoEntity: NotificationInfoEntity, statusX: String) = with(binding) {
-        (root as ConstraintLayout).setPadding(
-            root.resources.getDimensionPixelSize(R.dimen.application___dimen__x4),
-            root.resources.getDimensionPixelSize(R.dimen.application___dimen__x3),
-            root.resources.getDimensionPixelSize(R.dimen.application___dimen__x4),
-            root.resources.getDimensionPixelSize(R.dimen.application___dimen__x3)
-        )
+        val horizontalPadding = root.resources.getDimensionPixelSize(R.dimen.application___dimen__x4)
+        val verticalPadding = root.resources.getDimensionPixelSize(R.dimen.application___dimen__x3)
+        root.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
 
         // Inside this apply block, view names resolve to the nested mark layout first.
         markView.apply {
-            markTextView.setText(notificationInfoEntity.value.toString())
+            val mark = notificationInfoEntity.value
+            markTextView.text = mark.toString()
 
-            // A null mark is treated as 0, and 0 has no colour, so in that case the badge keeps
-            // its current tint.
-            getMarkResIdIndicator(notificationInfoEntity.value ?: 0)?.let {
-                markContainer.backgroundTintList = AppCompatResources.getColorStateList(markContainer.context, it)
+            // A missing mark has no colour, and neither has a value outside the known marks; in
+            // both cases the badge keeps its current tint.
+            getMarkResIdIndicator(mark)?.let { colorResId ->
+                markContainer.backgroundTintList =
+                    AppCompatResources.getColorStateList(markContainer.context, colorResId)
             }
 
-            markWeightTextView.setText(notificationInfoEntity.weight.toString())
+            val weight = notificationInfoEntity.weight
+            markWeightTextView.text = weight.toString()
             // The weight is hidden when it is null as well as when it is one; a weight of 2, for
             // example, is shown as "2".
-            notificationInfoEntity.weight.let {
-                markWeightTextView.isGone =
-                    it == null || it == WEIGHT_ONE
-            }
+            markWeightTextView.isGone = weight == null || weight == WEIGHT_ONE
 
-            val isHidden = false
-            markWhitePointView.isVisible = isHidden
+            // A notification mark never shows the white point.
+            markWhitePointView.isVisible = false
         }
 
         subjectNameTextView.text = notificationInfoEntity.subject
         // status comes from the caller's statusX argument, not from the entity; cause and date
         // come from the entity.
-        this.status.text = statusX
-        this.cause.text = notificationInfoEntity.type
-
-        this.date.text = notificationInfoEntity.setMarkDate
+        status.text = statusX
+        cause.text = notificationInfoEntity.type
+        date.text = notificationInfoEntity.setMarkDate
     }
 
     /**
-     * Get mark indicator color id.
+     * Get mark indicator color id, or null when the [mark] is missing or has no color.
      */
-    private fun getMarkResIdIndicator(mark: Int): Int? =
+    private fun getMarkResIdIndicator(mark: Int?): Int? =
         when (mark) {
             1, 2 -> R.color.pink
             3 -> R.color.orange
